After a refresh, the My Channel flow can show something unusable. If the selected category no longer has any programs, the user gets empty sections and a current filter that is no longer on offer. In that case the whole channel should appear with ALL as the current filter, and the selection should apply again if the category returns. A program that arrives without sort information also breaks the flow; it should be listed after the sorted programs instead. Finally, the emitted sections and available filters must always come from the same fetched channel.

The flow behind getMyChannelFlow combines myChannelCache with filterConfigState, so each emission should depend on one channel and one config. In practice, for a channel that has sections, the lambda uses state only to check whether sections is empty. It then calls applyFilterConfig(filterConfig), which ignores state and reads two mutable fields instead, cachedChannels and availableFilters. Both fields are written as a side effect of doFetchMyChannel.

That detour makes the output depend on timing. doFetchMyChannel assigns cachedChannels before it returns, and therefore before the cache can hand the new channel to combine. If the sort or filter changes in that window, combine re-runs with the old state, but applyFilterConfig already reads the new channel. The two fields are also assigned one after the other, so a collector on another thread could pair new sections with the previous filter list.

A concrete case is a refresh that returns a channel with no sections while the cache still holds one that has some. In that window the check state.sections.isNotEmpty() passes on the old channel. applyFilterConfig then builds its result from the new, empty one and attaches the old availableFilters, because that list is only rebuilt when sections exist. The result describes neither fetch.

The second weakness is the selected filter. It lives in filterConfigState and outlives any refresh, and nothing checks it against the channel that has just arrived. Suppose the user selects category id 3, and the next fetch returns one filterable section whose programs all have category id 1. Today the predicate matches nothing, so the section is kept with an empty list. currentFilter is still category 3, although the rebuilt available filters probably contain only ALL and category 1. The user sees an empty channel under a filter that is no longer listed.

With the new code, the same input goes through resolveFilter first. No section holds a program with category id 3, so it returns MyChannelFilterEntity.ALL. The section keeps all its programs, and currentFilter reports ALL, which agrees with what is displayed. If category 3 still has a program somewhere in the channel, resolveFilter returns the selection and filtering behaves as it does now.

I decide whether the filter is usable by looking for a matching program in any section, not only in filterable ones. Checking only filterable sections looks tempting, because those are the ones that survive filtering. However, the filters on offer come from the "user-channel-available" section, and that section may well not be filterable. A category found only there would then jump back to ALL as soon as the user chose it. Looking at every section keeps each offered category selectable. The cost is that a category present only in non-filterable sections still gives empty lists in the others, as it does today.

I also considered resetting filterConfigState to ALL when the category disappears. That would mean writing to one of the inputs of combine from inside its own transform, which brings back the kind of hidden side effect I want to remove. It would also lose the user's choice permanently after a single refresh that happens to lack the category. Resolving the filter per emission leaves the selection alone, so it applies again when a later refresh brings the category back. Because this is not obvious from the signature, the KDoc on getMyChannelFlow should describe it.

The third weakness is in sortSections. All three branches evaluate it.sort!!, so the type evidently allows a program without sort data. With two programs in a sortable section, one of them with a null sort, sortedBy evaluates the selector on both and throws a NullPointerException. That happens inside the transform of combine, so the exception reaches the collector and ends its collection. One incomplete program therefore costs the user the entire channel.

Replacing !! with a safe call on its own would avoid the exception, but sortedBy orders null keys before all others, so incomplete programs would lead every sorted section. Instead I partition the programs by whether sort is present, sort the first group and append the second. For programs A without sort data, B with the larger alphaKey and C with the smaller one, ALPHA throws today and gives C, B, A afterwards. When every program has sort data, the second group is empty and the order is the same as now, since sortedBy remains stable. Non-program items are still removed from sortable sections; that is existing behaviour, and I leave it alone.

To remove the timing problem, applyFilterConfig takes the channel as a parameter, and buildAvailableFilters is called on that same channel. Once that is done, cachedChannels and availableFilters have no purpose. Guarding the fields with a mutex would be the alternative, but it would still leave combine re-running with one channel while the fields hold another. Passing the value that combine already supplies needs no locking at all. The filter list is now rebuilt on each sort or filter change as well as on each fetch, which is a short pass over one section's items and is probably negligible.

lastEmitted goes too. It is only a record of the last value written by the onEach step, which does nothing else, and it is the same sort of shared mutable state. The onEach import goes with it. doFetchMyChannel then shrinks to one when expression that maps a success with mapMyChannel and a failure with mapRequestError. Its results are the same as before; only the assignments disappear.

applyFilterConfig no longer has a path that returns null, because it no longer depends on a field that might be unset. The public signature keeps returning Flow<MyChannelEntity?>, which accepts a flow of non-null values, so nothing that collects it has to change. A channel without sections still passes through untouched, and distinctUntilChanged still suppresses equal consecutive values.

The tests should cover the filter first. With category 3 selected, a fetch lacking that category should emit full sections and ALL as the current filter. A further fetch that contains it again should emit filtered sections and category 3, without another call to filterMyChannel. A category found only in a non-filterable section should stay selected, so that the fallback does not become broader than intended.

For sorting, a test should run ALPHA, RECENT and FUTURE over a section that mixes programs with and without sort data, and expect the latter at the end in their fetched order. For consistency, a test can hold a refresh open, change the sort meanwhile, and check that the emitted sections and availableFilters both belong to the previously emitted channel. A last one should confirm that an empty channel is emitted unchanged even after a populated one.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 import tv.molotov.common.refresher.Cache
@@ -40,19 +39,9 @@
     private val dataSource: MyChannelDataSource,
 ) : MyChannelRepository {
 
-    // Last successfully fetched channel, before filtering and sorting.
-    private var cachedChannels: MyChannelEntity? = null
-
-    // The last emitted state.
-    private var lastEmitted: MyChannelEntity? = null
-
-    // Available categories derived from the fetched "user-channel-available" section.
-    private var availableFilters: List<MyChannelFilterEntity> = emptyList()
-
-    // Cache that loads the channel through doFetchMyChannel().
+    // Cache that loads the channel through doFetchMyChannel(). It holds the channel as fetched,
+    // before filtering and sorting, and is the only place where the fetched channel is kept.
     private val myChannelCache: Cache<DefaultErrorEntity, MyChannelEntity> = createCache {
-        // Besides loading, doFetchMyChannel updates cachedChannels and availableFilters on
-        // success, which applyFilterConfig later reads.
         doFetchMyChannel()
     }
 
@@ -68,36 +57,19 @@
 
     // Full data pipeline:
     //   myChannelCache + filterConfigState → filtered/sorted channel; a channel without sections passes unchanged
-    //   onEach { lastEmitted = it } → stores the last emitted state
+    // Each emission is computed from the two combined values alone, so it never mixes two fetches.
     private val myChannelFlow = combine(myChannelCache, filterConfigState) { state, filterConfig ->
-        if (state.sections.isNotEmpty()) applyFilterConfig(filterConfig) else state
+        if (state.sections.isNotEmpty()) applyFilterConfig(state, filterConfig) else state
     }
         .distinctUntilChanged()
-        .onEach { lastEmitted = it }
 
     // ── Fetch ────────────────────────────────────────────────────────────────
 
-    private suspend fun doFetchMyChannel(): Outcome<DefaultErrorEntity, MyChannelEntity> {
-        val response: Outcome<DefaultErrorEntity, MyChannelEntity> = when (val result = dataSource.fetchMyChannel()) {
-            is Outcome.Success -> Outcome.Success(result.value)
+    private suspend fun doFetchMyChannel(): Outcome<DefaultErrorEntity, MyChannelEntity> =
+        when (val result = dataSource.fetchMyChannel()) {
+            is Outcome.Success -> Outcome.Success(mapMyChannel(result.value))
             is Outcome.Failure -> Outcome.Failure(mapRequestError(result.error))
         }
-        val mapped: Outcome<DefaultErrorEntity, MyChannelEntity> = when (response) {
-            is Outcome.Success -> Outcome.Success(mapMyChannel(response.value))
-            is Outcome.Failure -> Outcome.Failure(response.error)
-        }
-        // Failures leave cachedChannels and availableFilters holding the last successful fetch.
-        if (mapped is Outcome.Success) {
-            val state = mapped.value
-            cachedChannels = state
-            // Filters are only rebuilt when the channel has sections.
-            if (state.sections.isNotEmpty()) {
-                // A successful fetch with no sections keeps the previous filter list.
-                availableFilters = buildAvailableFilters(state)
-            }
-        }
-        return mapped
-    }
 
     // ── Filtering & sorting ──────────────────────────────────────────────────
 
@@ -116,16 +88,29 @@
                 // unfiltered.
                 !section.capabilities.isFilterable -> null
 
-                else -> {
-                    // Items that are not programs are compared with a null categoryId. A section
-                    // left with no matches is still kept, with an empty list.
-                    val filteredItems = section.itemEntities.filter {
-                        (it as? ItemEntity.Program)?.metadata?.categoryId == filterEntity.categoryId
-                    }
-                    section.copy(itemEntities = filteredItems)
-                }
+                // A section left with no matches is still kept, with an empty list.
+                else -> section.copy(itemEntities = itemsOfCategory(section, filterEntity))
             }
         }
+
+    // Returns the items of the section that belong to the category of the filter.
+    // Items that are not programs are compared with a null categoryId.
+    private fun itemsOfCategory(section: SectionEntity, filterEntity: MyChannelFilterEntity) =
+        section.itemEntities.filter {
+            (it as? ItemEntity.Program)?.metadata?.categoryId == filterEntity.categoryId
+        }
+
+    // Returns the filter to apply to the given sections: the selected one while at least one
+    // program belongs to its category, ALL otherwise.
+    private fun resolveFilter(
+        sections: List<SectionEntity>,
+        selectedFilter: MyChannelFilterEntity,
+    ): MyChannelFilterEntity {
+        // Non-filterable sections count too, because a category may be offered on the strength of
+        // such a section alone and must stay selectable.
+        val hasPrograms = sections.any { itemsOfCategory(it, selectedFilter).isNotEmpty() }
+        return if (hasPrograms) selectedFilter else MyChannelFilterEntity.ALL
+    }
 
     // Re-sorts the program items of sortable sections.
     // All other sections are returned as-is.
@@ -136,40 +121,42 @@
         sections.map { section ->
             if (!section.capabilities.isSortable) return@map section
 
-            // Non-program items are removed from sortable sections. sortedBy is stable, so items
-            // with equal keys keep their fetched order.
-            val sorted = section.itemEntities
+            // Non-program items are removed from sortable sections. A program without sort data
+            // cannot be compared, so it is set aside and placed after the sorted ones.
+            val (sortable, unsortable) = section.itemEntities
                 .filterIsInstance<ItemEntity.Program>()
-                .let { programs ->
-                    when (sortEntity) {
-                        MyChannelSortEntity.ALPHA -> programs.sortedBy {
-                            it.sort!!.alphaKey
-                        }
-                        MyChannelSortEntity.RECENT -> programs.sortedBy { it.sort!!.recentKey }
-                        MyChannelSortEntity.FUTURE -> programs.sortedBy { it.sort!!.futureKey }
-                    }
-                }
-
-            section.copy(itemEntities = sorted)
-        }
-
-    // Applies filter then sort to the cached sections, producing the final emitted state.
-    private fun applyFilterConfig(filterConfig: MyChannelFilterConfig): MyChannelEntity? {
-        // This reads the cached field rather than the value the cache emitted. With nothing
-        // fetched yet it returns null, so the flow can emit null.
-        val base = cachedChannels ?: return null
+                .partition { it.sort != null }
+
+            // sortedBy is stable, so items with equal keys keep their fetched order.
+            val sorted = when (sortEntity) {
+                MyChannelSortEntity.ALPHA -> sortable.sortedBy { it.sort?.alphaKey }
+                MyChannelSortEntity.RECENT -> sortable.sortedBy { it.sort?.recentKey }
+                MyChannelSortEntity.FUTURE -> sortable.sortedBy { it.sort?.futureKey }
+            }
+
+            section.copy(itemEntities = sorted + unsortable)
+        }
+
+    // Applies filter then sort to the sections of the given channel, producing the final emitted
+    // state. The result depends on the arguments only.
+    private fun applyFilterConfig(
+        state: MyChannelEntity,
+        filterConfig: MyChannelFilterConfig,
+    ): MyChannelEntity {
+        // The selected category may have disappeared from the channel since it was chosen.
+        val effectiveFilter = resolveFilter(state.sections, filterConfig.filter)
         // Filtering runs before sorting, so only the kept items are sorted.
-        val filtered = base.sections.let { filterSections(it, filterConfig.filter) }
-        val sorted = filtered.let { sortSections(it, filterConfig.sort) }
-
-        // availableFilters comes from the last fetch that had sections, whatever filter is
-        // currently applied.
-        return base.copy(
+        val filtered = filterSections(state.sections, effectiveFilter)
+        val sorted = sortSections(filtered, filterConfig.sort)
+
+        return state.copy(
             sections = sorted,
             sortFilterInformation = MyChannelSortFilterInformationEntity(
                 currentSort = filterConfig.sort,
-                currentFilter = filterConfig.filter,
-                availableFilters = availableFilters,
+                // Reports the filter that was applied, which can differ from the selected one.
+                currentFilter = effectiveFilter,
+                // Built from the unfiltered channel, whatever filter is currently applied.
+                availableFilters = buildAvailableFilters(state),
             )
         )
     }
@@ -229,7 +216,13 @@
     override suspend fun unregisterAlertingForProgram(requestPayload: String): Outcome<DefaultErrorEntity, MyChannelActionResult> =
         dataSource.unregisterAlertingForProgram(requestPayload)
 
-    /** [Flow] of the channel that re-emits on sort/filter changes. */
+    /**
+     * [Flow] of the channel that re-emits on sort/filter changes.
+     *
+     * When a channel with sections has no program in the selected category, all its sections are
+     * emitted and [MyChannelFilterEntity.ALL] is reported as the current filter. The selection is
+     * kept, and applies again once a refresh brings the category back.
+     */
     override fun getMyChannelFlow(): Flow<MyChannelEntity?> = myChannelFlow
 
     override suspend fun fetchMyChannelSettings(): Outcome<DefaultErrorEntity, Unit> {
